When the detail screen's button bar is bound again while the viewer's remote focus is on one of its buttons, and the new item has no payload for that button, the button disappears and the bar does nothing about the focus it held. The highlight can land somewhere unrelated on the screen. Focus should pass to the other button in the bar if that one is shown, and go back once the first button returns, unless the viewer has moved on or pressed the remaining button. Which buttons are shown, and what a tap does, must stay the same.

Today `bind` stores the item and then sets each button's visibility from its payload: a null trailer gives the trailer button 8, a null share payload gives the share button 8, and anything else gives 0. Nothing there asks whether either button has focus. On a touch screen that hardly matters, but with a remote the focused button is the viewer's cursor. Setting a focused view to GONE makes the platform clear its focus and look for another holder, usually starting from the top of the window.

The order of the two calls makes this worse in one case. Suppose the bar shows only a trailer, the viewer is on it, and the next item has only a share payload. Under the present lines the trailer button gets 8 while the share button is still at 8 from before, so at that moment the bar has nothing that can take focus. The share button becomes 0 right afterwards, too late to help. With the new order the share button is made visible, asked to take focus, and only then is the trailer button hidden.

So `bind` has to do three things in sequence: show what the new item needs, move focus if the focused button is about to go, and hide the rest. Both payload checks come first and are kept in two booleans, so the visibility result for every combination is what it is now. I write `View.VISIBLE` and `View.GONE` in place of 0 and 8, because with four separate calls the names are easier to follow than the numbers and the old remark explaining them is no longer needed.

Moving focus to the neighbour is only half of it. An item may well be bound first without a trailer and again once it has one, and a viewer who started on the trailer button would then be left on share without having chosen it. I therefore remember which button `bind` took focus away from, in `displacedButton`. Take an item with both payloads and focus on the trailer, then a share-only item, then both again. Today the first rebind gives the trailer 8 and leaves the share button at 0 without directing focus to it, and the second just sets both to 0. With the new lines share takes focus on the first rebind, and the trailer button gets it back on the second.

That memory must not outlive its reason. If neither button has focus when `bind` runs, the viewer is elsewhere or the holder is being reused for another row, so the field is cleared and no focus is requested. An ordinary first bind falls into this case, which means the bar never grabs focus it did not already hold. A press on either button also clears the field, since pressing share is a clear sign that the viewer means to be there. I place that after the check for an unset item, so a tap before the first bind still throws as it does now.

I considered a focus change listener on each button, which would notice at once when the viewer leaves. A view has only one such listener, though, and setting it here could silently replace one set elsewhere, perhaps for a highlight effect. Checking `hasFocus` at bind time needs no registration. The price is a small imprecision: a viewer who leaves the bar and comes back to the stand-in between two binds is still sent to the original button. I accept that, because the other button is hidden for that whole time and could not have been chosen.

When the new item has neither payload there is no button to hand focus to. I leave that to the platform as today, since choosing a neighbouring row is a decision for the list and not for one holder. The next bind then normally finds no focus in the bar and forgets the displaced button.

The adapter that creates this holder passes it an item view and a listener, and neither the constructor nor the signature of `bind` needs to change for it. Whether its updates rebind the same holder in place or swap in another one still has to be checked, because focus can only be kept when the holder is reused.

Tests should pin the handover in both directions, the trailer-only to share-only case where the target starts hidden, the return after the payload comes back, and no return after a press on the remaining button. One more should bind with focus outside the bar and assert that neither button takes it, alongside the four visibility combinations.

@@ -3,6 +3,9 @@
  * an optional SeriesItemListener. The click handlers are registered once in the constructor and
  * read the item field only when a tap happens. So bind must run before any tap, and rebinding the
  * holder to another item needs no new listeners.
+ *
+ * The bar is also used with a remote, so bind keeps focus inside it: when the focused button goes
+ * away, the other one takes over, and focus returns once the first button is shown again.
  */
 package app.detail;
 
@@ -20,6 +23,8 @@
     private final SeriesItemListener listener;
     private final Button trailerButton;
     private final Button shareButton;
+    // The button that bind moved focus away from, or null when focus is where the viewer put it.
+    private Button displacedButton;
 
     public ButtonBarViewHolder(View view, SeriesItemListener seriesItemListener) {
         super(view);
@@ -41,6 +46,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("item");
             buttonBarItem = null;
         }
+        // A press means the viewer has settled on this button, so a later bind must not move focus
+        // back to the other one.
+        buttonBarViewHolder.displacedButton = null;
         TrailerItem trailerItem = buttonBarItem.getTrailerItem();
         // No trailer or no listener makes the tap a no-op, and bind already hides the button when
         // there is no trailer.
@@ -59,6 +67,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("item");
             buttonBarItem = null;
         }
+        buttonBarViewHolder.displacedButton = null;
         ShareData shareData = buttonBarItem.getShareData();
         if (shareData != null) {
             SeriesItemListener seriesItemListener = buttonBarViewHolder.listener;
@@ -73,9 +82,50 @@
     public void bind(ButtonBarItem buttonBarItem) {
         Intrinsics.checkNotNullParameter(buttonBarItem, "item");
         this.item = buttonBarItem;
-        // 8 is View.GONE and 0 is View.VISIBLE, so a missing payload takes its button out of the
-        // layout instead of leaving an empty gap.
-        this.trailerButton.setVisibility(buttonBarItem.getTrailerItem() == null ? 8 : 0);
-        this.shareButton.setVisibility(buttonBarItem.getShareData() == null ? 8 : 0);
+        boolean showTrailer = buttonBarItem.getTrailerItem() != null;
+        boolean showShare = buttonBarItem.getShareData() != null;
+        Button focusTarget = chooseFocusTarget(showTrailer, showShare);
+        // Show first, then move focus, then hide. A hidden button cannot take focus, and hiding
+        // the focused one would send focus out of the bar.
+        if (showTrailer) {
+            this.trailerButton.setVisibility(View.VISIBLE);
+        }
+        if (showShare) {
+            this.shareButton.setVisibility(View.VISIBLE);
+        }
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        // GONE takes the button out of the layout instead of leaving an empty gap.
+        if (!showTrailer) {
+            this.trailerButton.setVisibility(View.GONE);
+        }
+        if (!showShare) {
+            this.shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the button that has to take focus for the new item, or null to leave focus alone.
+    private Button chooseFocusTarget(boolean showTrailer, boolean showShare) {
+        boolean onTrailer = this.trailerButton.hasFocus();
+        if (!onTrailer && !this.shareButton.hasFocus()) {
+            this.displacedButton = null;
+            return null;
+        }
+        Button other = onTrailer ? this.shareButton : this.trailerButton;
+        boolean focusedStays = onTrailer ? showTrailer : showShare;
+        boolean otherShown = onTrailer ? showShare : showTrailer;
+        if (!otherShown) {
+            return null;
+        }
+        if (this.displacedButton == other) {
+            this.displacedButton = null;
+            return other;
+        }
+        if (focusedStays) {
+            return null;
+        }
+        this.displacedButton = onTrailer ? this.trailerButton : this.shareButton;
+        return other;
     }
 }
